Multi-color gradients can only space their colors evenly. A progress bar that should stay mostly green and turn red only near the end cannot be described without repeating colors in the array.

Let callers of getGradientColor also give a position for each color, in ascending order from 0 to 1. Outside the first and last position the nearest color should hold, and two colors at one position should make a sharp edge. Without positions, spacing stays even. With two or more colors, a position count that differs from the color count should be rejected. Existing calls must return what they return today.

The array form of getGradientColor takes colors and a fraction, and nothing else. It scales the fraction by length - 1 and caps the index at length - 2, so every pair of neighbouring colors gets an equal share of the range. With three colors the middle one always sits at 0.5. A caller has no means to say otherwise, except by padding the array with repeated colors until the equal shares happen to fall where they are wanted, which is clumsy and only approximates most positions.

This matters for the way the method is used. ProgressView passes its progressColors and the progress as a share of the range from min to max. A progress display is where uneven placement is natural: calm for most of the way, then a quick change close to the limit. That view can stay as it is, but the utility should make the other shape possible.

I add an overload that takes the positions between the colors and the fraction. Changing the existing array method is not attractive, because its callers pass no positions. An overload leaves that signature alone, and the argument types keep it apart from the two-color form, whose first two arguments are plain ints. A null positions array means even spacing and simply goes to the existing method, so a caller with optional positions needs no branch of its own.

The current array method also carries its own blend: it splits both colors into channels, interpolates each with 0.5 added for rounding, and packs them with alpha 255. A positioned variant written the same way would be one more copy of that arithmetic. Finding the segment is the only thing that really differs, so both array forms should hand their two neighbouring colors and the unit to the two-color overload. That overload probably uses the same rounding and the same fixed alpha, and I have to check this before relying on it, since existing results must not move. The long declaration of channel variables then has no purpose and goes too.

I keep the loop in the existing method even though it only matches an index. Its comment explains that an empty array or a negative index matches nothing and ends in white, and leaving the loop and its condition in place preserves that outcome without a new argument about it. Only what happens inside the matching branch becomes shorter.

Take green 0xFF00FF00, yellow 0xFFFFFF00 and red 0xFFFF0000 with a fraction of 0.4. Today the fraction scales to 0.8, index 0, so the blend is four fifths of the way from green to yellow and the red channel comes out as 204. With positions 0, 0.8 and 1, the same fraction is still in the first segment, but 0.4 out of a width of 0.8 gives a unit of 0.5, and the red channel becomes 128. With positions 0, 0.5 and 1, a fraction of 0.75 lands in the second segment with unit 0.5, which is the same halfway result that even spacing gives.

Equal positions need a deliberate rule. With four colors at 0, 0.5, 0.5 and 1, a fraction of 0.5 should not divide by the zero width between the middle two. The search moves on while the fraction is at or past the next position, so it passes over the empty segment and starts the last one with unit 0, giving the third color. Just below 0.5 it is still blending towards the second. If the empty segment is the last one, as with 0, 1 and 1, the search cannot pass it. There the width check picks an end directly, and a fraction of 1 gives the final color.

Positions need not begin at 0 or finish at 1, so fractions outside them are ordinary input here. The unit is held between 0 and 1, which means the first color applies before the first position and the last color after the last one. I do not add that limit to the evenly spaced method, where a fraction beyond 1 goes past the end color today, because that would alter existing results. The description of the ratio should say that the two-color form does not limit it, since that is why the new code has to.

A length mismatch is a programming error, and guessing which entries belong together would hide it, so it raises IllegalArgumentException. With a null, empty or single-color array there is nothing to place, so those cases follow the existing method whatever the positions are. Ascending order is a documented requirement and is not checked: this may run for every drawn frame, and unordered positions give a poor color but cannot send the index out of bounds.

Tests should pin the old array form first: several fractions including 0, 0.75 and 1, plus the empty array and a negative index, compared with today's values. For positions, they should cover the 0.4 example, agreement with even spacing at 0, 0.5 and 1, both sides of a sharp edge, an empty final segment, fractions outside the outer positions, null positions and the mismatch exception. One case with translucent input is worth having at an exact position, because it should come back with alpha 255 like any other blended result.

@@ -1,7 +1,7 @@
 /*
  * Blends colors by linear interpolation of red, green and blue, either between two colors by a
- * ratio or along an array of colors by a fraction. Every blended result gets alpha 255, so the
- * input alpha is dropped.
+ * ratio or along an array of colors by a fraction. The colors of an array are evenly spaced or sit
+ * at given positions. Every blended result gets alpha 255, so the input alpha is dropped.
  */
 package com.ixdavo.utils;
 
@@ -14,7 +14,7 @@
      *
      * @param startColor 开始颜色的color
      * @param endColor   结束颜色的color
-     * @param ratio      比例 越接近0，更偏向于开始颜色，反之结束颜色
+     * @param ratio      比例 越接近0，更偏向于开始颜色，反之结束颜色。此处不限制范围，由调用者保证在0.0-1.0之间
      * @return 返回渐变处理后的颜色
      */
     public static int getGradientColor(int startColor, int endColor, float ratio) {
@@ -38,7 +38,7 @@
 
 
     /**
-     * 颜色渐变 多色渐变
+     * 颜色渐变 多色渐变，颜色均匀分布
      *
      * @param colors         进行渐变的颜色值
      * @param fraction       fraction值(0.0-1.0)
@@ -52,7 +52,6 @@
         if (colors.length == 1)
             return colors[0];
 
-        int startColor = 0, endColor = 0,startRed,startGreen,startBlue,endRed,endGreen,endBlue;
         int length = colors.length;
         // Scaling by length - 1 maps the fraction onto segment positions, and index is capped at
         // length - 2. With three colors, 0.75 gives 1.5, index 1 and unit 0.5, halfway between
@@ -66,26 +65,47 @@
         // fraction -0.6 with three colors giving -1, matches nothing and returns white.
         for (int i = 0; i < length; i++) {
             if (i == index && i < length - 1) {
-
-                startColor = colors[i];
-                startRed = Color.red(startColor);
-                startBlue = Color.blue(startColor);
-                startGreen = Color.green(startColor);
-
-                // 结束颜色的参数
-                endColor = colors[i+1];
-                endRed = Color.red(endColor);
-                endBlue = Color.blue(endColor);
-                endGreen = Color.green(endColor);
-
-                // 渐变色处理后的RGB值
-                int sredGradient = (int) (startRed + unit * (endRed - startRed) + (0.5));
-                int sgreenGradient = (int) (startGreen + unit * (endGreen - startGreen) + (0.5));
-                int sblueGradient = (int) (startBlue + unit * (endBlue - startBlue) + (0.5));
-                int curColor = Color.argb(255, sredGradient, sgreenGradient, sblueGradient);
-                return curColor;
+                return getGradientColor(colors[i], colors[i + 1], unit);
             }
         }
         return Color.WHITE;
     }
+
+    /**
+     * 颜色渐变 多色渐变，每个颜色有自己的位置
+     *
+     * @param colors         进行渐变的颜色值
+     * @param positions      每个颜色对应的位置(0.0-1.0)，按升序排列，为null时颜色均匀分布
+     * @param fraction       fraction值(0.0-1.0)
+     * @return               根据fraction值返回当前的颜色。
+     * @throws IllegalArgumentException 两个或更多颜色时，colors和positions长度不一致
+     */
+    public static int getGradientColor(int[] colors, float[] positions, float fraction) {
+        // Fewer than two colors leave nothing to place, so positions are ignored for them.
+        if (positions == null || colors == null || colors.length < 2) {
+            return getGradientColor(colors, fraction);
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+
+        // Two colors at the same position make a sharp edge, and a fraction exactly on the edge
+        // gets the later color.
+        int index = 0;
+        while (index < colors.length - 2 && fraction >= positions[index + 1]) {
+            index++;
+        }
+
+        // Outside the first and last position the nearest color holds, so unit stays in 0-1. A
+        // segment without width gives one of its two ends.
+        float start = positions[index];
+        float width = positions[index + 1] - start;
+        float unit;
+        if (width > 0) {
+            unit = Math.max(0f, Math.min(1f, (fraction - start) / width));
+        } else {
+            unit = fraction < start ? 0f : 1f;
+        }
+        return getGradientColor(colors[index], colors[index + 1], unit);
+    }
 }
